The back handling of the two-pane screen reads the pane's state after the first layout and on state restore. If the pane later gets a different width while the same view stays alive, back can be swallowed although there is nothing to close, or can leave the screen although the detail pane covers the content. Back handling should stay correct for as long as the view exists, and should count the pane as not covering until its state has been read. Subclasses should also be able to ask whether the detail pane covers the content, and be told when that changes, but never after their view is destroyed.

The back callback is only useful while its enabled flag matches the pane. At present onCreateView computes that flag from `slidingPane.ChannelKtcollect1() && slidingPane.BuiltInFictitiousFunctionClassFactory()`, either immediately or from a layout listener. That listener removes itself before it sets the flag, so it acts on one layout pass only. onViewStateRestored computes the same condition once more, and from then on only `bah_` and `bag_` write the flag.

The gap is a later change of width. A view can outlive a resize, for example in a resizable window when the activity handles the configuration change itself. The answer of the two queries can then differ from what it was at the first layout, because whether both panes fit depends on the width available. Nothing in the present callback reacts to such a layout. The pane probably does not send an open or close event for it either, since the user has not moved anything.

Take a pane whose first layout is 600 pixels wide, with both queries returning true. The flag becomes true, which is right. The pane then grows to 1200 pixels and `ChannelKtcollect1()` returns false. Under the present code the one-shot listener is gone, so the flag stays true. The next back press goes to `handleOnBackPressed`, which calls `layout.accessgetALLcp()` although there is no covering pane to close, and the user's press is lost.

The opposite direction is worse for the user. If the first layout is 1200 pixels wide and `ChannelKtcollect1()` is false, the flag is false. When the pane shrinks to 600 pixels and both queries become true, the flag still says false. A back press then passes this callback by and probably leaves the whole screen, while the user expects it to close the detail pane.

The second need is closely tied to this one. A subclass supplies the content view and may well want to adapt it, for instance by changing a title or a selection, when the detail pane covers it. The knowledge exists only inside a private field, so a subclass would have to repeat the two queries and register its own listeners, and it would run into the same stale state after a resize. Once the callback tracks the state properly, exposing it costs little.

I therefore make `SlidingPanelListener` the one owner of this state. It already hears the pane's events, so it can also implement `View.OnLayoutChangeListener` and stay registered for the life of the view. The condition moves into a single `sync` function, which both the layout callback and onViewStateRestored use. With that, onCreateView no longer needs its laid-out check, its anonymous listener or the `ViewCompat` import. The freshly built pane has not been laid out at that point, so its first layout always arrives at the registered listener.

I do not want to query the pane on every layout pass. Content can request a layout while the user is dragging the pane, and a reading taken halfway through a slide could switch the flag off and on again, with a pointless notification each time. Comparing `right - left` with `oldRight - oldLeft` limits the reading to layouts that really change the width. In the example, the first layout goes from 0 to 600 and is read, a repeated layout at 600 is ignored, and the step from 600 to 1200 is read and turns the flag to false. The price is that a content view which changes its own width demands inside an unchanged pane does not trigger a reading, and I accept that.

Another route is to leave the callback always enabled and query the pane inside `handleOnBackPressed`. That does not work well, because an enabled callback has already claimed the press, and passing it on would mean disabling the callback and dispatching again. It would also give subclasses no notification. Keeping the flag accurate ahead of time fits how the back dispatcher is meant to be used.

The enabled flag itself can serve as the stored state, so a second field is unnecessary. For that to be honest, the callback must start disabled instead of enabled, because nothing is known to be covering before the first reading. The effect on back presses is small, since onViewStateRestored sets the flag before the user can interact with the view. It matters for notifications, though. A pane that starts without covering the content should produce no call, and a pane restored as covering should produce exactly one call with true.

All writes go through `update`, which compares the new value with `isEnabled` and notifies only on a real change. `bah_` still means true and `bag_` still means false, so the pane's own events keep their present effect on back handling. If a resize and an event both lead to the same value, the subclass hears about it once.

Subclasses get a readable property, `isDetailPaneCovering`, and an open function, `onDetailPaneCoveringChanged`, with an empty body in the same style as `onPrepareView`. Existing subclasses keep compiling, provided none of them already declares a member with one of those names, which is worth a quick search. The property returns false when there is no view, so it is safe to read at any time, unlike `slidingPaneLayout`, whose `requireView()` throws.

The lifetime needs care now that the callback calls back into the fragment. The dispatcher drops the callback together with viewLifecycleOwner, but the pane still holds it as a listener. A late event from an old pane could then call a subclass that touches `slidingPaneLayout` after its view is gone. So onDestroyView calls `release`, which takes the layout listener off and clears the function reference, and `update` does nothing once that reference is null. I see no call in this code that unregisters from the pane's events, so ignoring them after release is the safe choice. A subclass that overrides onDestroyView has to call super, as is usual for fragments.

One consequence deserves a comment in the code. A notification caused by a resize arrives while the layout pass is still running, and a subclass that changes view sizes there can have its layout request delayed or lost. I could post every notification, but then the flag and the notification would disagree for a moment, and a posted call could arrive after the view is destroyed. Saying so in the KDoc and leaving the posting to the subclass that needs it is simpler and more predictable.

A test should lay out the pane at a narrow width with the detail pane covering, then at a width where both panes fit, and check that the flag is false and that the subclass received true followed by false. The reverse order should end with the flag on and a single call with true. A repeated layout at the same width should produce no call. Finally, after the view is destroyed, `bah_` on the old listener should not reach the subclass, and `isDetailPaneCovering` should be false.

@@ -2,9 +2,10 @@
  * Builds a two-pane screen: a SlidingPaneLayout holds a content view supplied by the subclass and
  * a fixed-width container that hosts a NavGraphHostFragment. The graph id is read from layout XML
  * in onInflate and carried through the saved-state bundle, and it decides how the detail host is
- * created. A back callback is registered against the view lifecycle. Its enabled flag is synced
- * with the pane after the first layout and again on state restore, and after that the pane's own
- * listener calls change it.
+ * created. A back callback is registered against the view lifecycle. Its enabled flag follows the
+ * pane for as long as the view exists: it is synced on state restore and whenever a layout gives
+ * the pane a new width, and the pane's own listener calls change it in between. Subclasses can
+ * read that state and are told when it changes.
  */
 package o
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -27,7 +27,11 @@
     private var graphId = 0
     private var detailHost: NavGraphHostFragment? = null
 
-    private var backCallback: EventSource? = null
+    /**
+     * Set while the view exists. Its enabled flag is also the record of whether the detail pane
+     * covers the content.
+     */
+    private var backCallback: SlidingPanelListener? = null
 
     /**
      * Only valid while the view exists, since requireView throws otherwise; the cast holds because
@@ -35,6 +39,14 @@
      */
     val slidingPaneLayout: SlidingPaneLayout
         get() = requireView() as SlidingPaneLayout
+
+    /**
+     * True while the detail pane covers the content, which is when a back press closes it. False
+     * when both panes are shown, when the detail pane is closed, before the pane state is first
+     * read, and while there is no view.
+     */
+    val isDetailPaneCovering: Boolean
+        get() = backCallback?.isEnabled ?: false
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -92,30 +104,15 @@
                 transaction.commit()
             }) as NavGraphHostFragment
 
-        // A new callback is made for each view, and its init block registers it as a listener on
-        // the pane.
-        backCallback = SlidingPanelListener(slidingPane)
-
-        // The pane state is only known once the layout has been laid out.
-        val root: View = slidingPane
-        if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the flag is set only once, after the
-                    // first layout pass.
-                    view.removeOnLayoutChangeListener(this)
-                    backCallback!!.isEnabled = (slidingPane.ChannelKtcollect1() && slidingPane.BuiltInFictitiousFunctionClassFactory())
-                }
-            })
-        } else {
-            backCallback!!.isEnabled = (slidingPane.ChannelKtcollect1() && slidingPane.BuiltInFictitiousFunctionClassFactory())
-        }
+        // A new callback is made for each view. Its init block registers it for the pane's events
+        // and for its layout passes, since the pane state is only known once it has been laid out.
+        backCallback = SlidingPanelListener(slidingPane, this::onDetailPaneCoveringChanged)
 
         // Because the callback is bound to viewLifecycleOwner, it is dropped when the view is
         // destroyed, and the next view registers a new one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
 
-        return root
+        return slidingPane
     }
 
     /**
@@ -137,14 +134,33 @@
         }
     }
 
+    /**
+     * Called when the detail pane starts or stops covering the content, with the new value of
+     * [isDetailPaneCovering]. The state starts as false, so a pane that does not cover the content
+     * at first causes no call. There are no calls after the view is destroyed.
+     *
+     * A change caused by a resize is reported during the layout pass, so an override that changes
+     * the size of views should post that work.
+     */
+    open fun onDetailPaneCoveringChanged(covering: Boolean) {
+    }
+
     open fun onPrepareView(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restored view state may change the pane, so the flag is computed again here with the
-        // same condition as in onCreateView.
-        backCallback!!.isEnabled = (slidingPaneLayout.ChannelKtcollect1() && slidingPaneLayout.BuiltInFictitiousFunctionClassFactory())
+        // same condition as after a resize.
+        backCallback!!.sync()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old pane still holds the callback as a listener, so it is released here to keep late
+        // events away from a fragment that has no view.
+        backCallback?.release()
+        backCallback = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,10 +172,16 @@
     }
 
     /**
-     * Serves both as the back callback, which starts enabled, and as the pane's listener; bah_ and
-     * bag_ turn back handling on and off when the pane reports events.
-     */
-    private class SlidingPanelListener(private val layout: SlidingPaneLayout) : EventSource(true), SlidingPaneLayout.setIconSize {
+     * Serves as the back callback, as the pane's listener and as its layout listener. It starts
+     * disabled, because nothing is known to cover the content before the first sync. bah_ and bag_
+     * turn back handling on and off when the pane reports events, and a layout with a new width
+     * reads the state from the pane again. Each change of the flag is passed to onChange, which is
+     * null once the callback has been released.
+     */
+    private class SlidingPanelListener(
+        private val layout: SlidingPaneLayout,
+        private var onChange: ((Boolean) -> Unit)?
+    ) : EventSource(false), SlidingPaneLayout.setIconSize, View.OnLayoutChangeListener {
 
         // Back presses are handed to the sliding pane layout.
         override fun handleOnBackPressed() {
@@ -173,15 +195,48 @@
         }
 
         override fun bah_(panel: View) {
-            isEnabled = true
+            update(true)
         }
 
         override fun bag_(panel: View) {
-            isEnabled = false
+            update(false)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The first layout counts as a new width too. Layouts that keep the width are skipped,
+            // so that one in the middle of a slide does not disturb the flag.
+            if (right - left != oldRight - oldLeft) {
+                sync()
+            }
+        }
+
+        /**
+         * Reads the state from the pane itself instead of waiting for one of its events.
+         */
+        fun sync() {
+            update(layout.ChannelKtcollect1() && layout.BuiltInFictitiousFunctionClassFactory())
+        }
+
+        /**
+         * Stops following the pane. Events that the pane still sends afterwards are ignored.
+         */
+        fun release() {
+            layout.removeOnLayoutChangeListener(this)
+            onChange = null
+        }
+
+        private fun update(covering: Boolean) {
+            val listener = onChange ?: return
+            if (isEnabled != covering) {
+                // The flag is set first, so isDetailPaneCovering is already right in the call.
+                isEnabled = covering
+                listener(covering)
+            }
         }
 
         init {
             layout.findIgnoreUnknownProperties(this)
+            layout.addOnLayoutChangeListener(this)
         }
     }
 }
